Finding the software type for a class gives an unpredictable answer when several known types match. A general type can win over the specific one, depending only on map iteration order. The lookup should always return the most specific matching type, with a fixed choice between unrelated matches. Entries whose class cannot be loaded or linked should still be logged and skipped, even when another entry matches. Supported server types are also spelled out in three separate lists that must agree by hand. Each should be declared once, with today's names, order and mappings unchanged.

The lookup by class walks the key set of displayNameTypeMap_, loads each mapped class, and returns the first display name whose class is assignable from the argument. The comment above it admits the consequence: the map holds general and specific types, and HashMap iteration order decides which one comes back. That order follows from key hashes and table size, neither of which says anything about which type describes the class best. An answer that depends on it can change merely because an entry is added.

The second weakness sits in the static block. Twelve display names are added to supportedBaseType_, then the same twelve are keys in displayNameTypeMap_, then the same twelve are values in resultTypeMap_. The field comment asks the maintainer to keep the three in step, or lookups miss the type. Nothing enforces that, and a forgotten line in one group produces a null or a wrong answer somewhere far from the mistake.

I treat both as one piece of work, because the fix for the lookup needs a dependable order of types, and a single declaration per type is what gives me one. If each type is registered once, with its display name, model class and result class together, the registration order becomes meaningful and the three collections cannot drift apart through an omitted line.

For the declarations I use a small private registration method that fills the three existing collections. A dedicated descriptor object with its own table is tempting, but supportedBaseType_ and resultTypeMap_ are protected, and displayNameTypeMap_ is shared with the parent, so other code may probably read them directly. Keeping them as they are, with the same contents in the same sequence, leaves those readers undisturbed. AppServerSeedConvertor, for one, passes a result class name to getTypeByResult and uses the answer to match templates, so those mappings must be carried over exactly.

For the lookup, the obvious small fix is to keep one best candidate and replace it whenever a narrower one turns up. That works while all matches lie on one inheritance chain. It breaks once interfaces bring in unrelated matches, because "narrower, else earlier" is not transitive. Suppose C is a subtype of A, B is unrelated to both, and the preferred order is A, B, C. Visiting C, then B, then A ends on A, although C is narrower. So I collect every match first and judge them together.

Once all matches are known, the rule is simple: take the first one, in lookup order, that has no strict subtype among the others. A finite set of classes always contains at least one such member, so a non-empty set of matches never yields null. An empty set does yield null, which is the answer the method gives today when nothing matches.

Lookup order has to be explicit too, because it settles ties between unrelated matches. I put the supported server types first, in registration order, and the remaining names after them in alphabetical order. Two display names that map to the same class also fall under this rule: neither is a strict subtype of the other, so the earlier name wins. Names that appear in supportedBaseType_ but have no class in displayNameTypeMap_ are dropped from the order, since the present loop never visits them either.

An example makes the difference concrete. Say displayNameTypeMap_ holds a display name "Base" for class Base and "Special" for class Special, which extends Base, and the argument is Special.class. Under the present lines both entries match, and the result is "Base" if the iterator reaches that key first. Under the new ones both go into the matches, "Base" is ruled out because Special is a strict subtype of its class, and the result is "Special" whichever key comes first. Passing Base.class gives "Base" both before and after, since Special is not assignable from Base.

Null is worth checking as a second input. Today isAssignableFrom(null) throws a NullPointerException, the catch block logs it, the loop continues through the entries, and the method returns null. With the matches collected instead, the same exception is caught for each entry, nothing is recorded, and the result is still null. I see no reason to give that case special treatment here.

Collecting all matches has a cost: the loop no longer stops early, so every mapped class is looked at on each call. With plain Class.forName that would also run the static initialisers of classes the present code often never reaches. Assignability needs no initialisation, so I load with initialisation turned off and pass this class's own loader, which is the loader the one-argument form uses here as well.

The other side of visiting every entry is failure. The catch block handles Exception, but a class that is present while one of its supertypes is missing raises a LinkageError, which is not an Exception. Today such an entry does no harm if a match comes before it; with a full pass it would break lookups that currently succeed. I therefore turn a LinkageError into a ClassNotFoundException with the cause attached, and the existing handler logs it and moves on. Wrapping also hands the logger an exception, as it receives now, rather than an Error.

One visible effect remains. An entry that cannot be loaded is logged on every lookup, including lookups where a match would have ended the loop before reaching it. I accept that, because a broken entry can hide the most specific answer, and the log is the only place that shows it. Remembering failures between calls would quiet the log but would add state that this problem does not call for.

Several comments need to move with the behaviour. The field comment that demands three matching entries becomes a description of who fills the collection, and the note on resultTypeMap_ goes to its declaration. The description of the class lookup must stop blaming iteration order and state the new rule, including the tie-break. The existing remark that the static block only takes effect once this class is loaded stays correct, because registration still happens there.

Tests should pin the lookup with a general and a specific entry inserted in both orders, an unrelated pair of matching interfaces, two names sharing one class, and an entry naming a class that does not exist beside one that matches. For the declarations, a test should compare the twelve supported names in order, and check that each has a class in displayNameTypeMap_ and appears among the values of resultTypeMap_. I would also spell out the result class names literally in that test, since a slip while regrouping these strings is the likeliest mistake in this work.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Represent an application server/query and file capture data.
+ * <p>
+ * The class also declares the server types that software based discovery supports. Each type is
+ * registered once, with its display name, its model class and its discovery result class, and
+ * can then be looked up by any of the three. To support another type, add one
+ * registerServerType call to the static block.
  *
  *
  */
@@ -30,54 +38,75 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Every entry here must also be a display-name key added to displayNameTypeMap_ and a value in
-     * resultTypeMap_ below, or lookups by type, class or result will miss it.
+     * Display names of the supported server types, in registration order. Filled by
+     * registerServerType, which keeps it in step with displayNameTypeMap_ and resultTypeMap_.
      */
     protected static ArrayList supportedBaseType_ = new ArrayList();
+    /**
+     * Maps a discovery result class name to the display name used as the template type. Filled by
+     * registerServerType.
+     */
     protected static Map resultTypeMap_ = new HashMap(13);
 
     static{
         // Runs once when this class loads. It also adds to the parent's shared
         // displayNameTypeMap_, so getTypeFromDisplay resolves these names only after this class
         // has been loaded.
-        supportedBaseType_.add("ApacheServer");
-        supportedBaseType_.add("IPlanetServer");
-        supportedBaseType_.add("IISServer");
-        supportedBaseType_.add("WebLogicServer");
-        supportedBaseType_.add("WebSphereServer");
-        supportedBaseType_.add("JBossServer");
-        supportedBaseType_.add("OracleAppJ2EEServer");
-        supportedBaseType_.add("OracleInstance");
-        supportedBaseType_.add("SybaseServer");
-        supportedBaseType_.add("Db2Server");
-        supportedBaseType_.add("SqlServer");
-        supportedBaseType_.add("DominoServer");
-        displayNameTypeMap_.put("ApacheServer", "com.seldelor.platform.model.topology.app.web.apache.ApacheServer");
-        displayNameTypeMap_.put("IPlanetServer", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServer");
-        displayNameTypeMap_.put("IISServer", "com.seldelor.platform.model.topology.app.web.iis.IIsWebService");
-        displayNameTypeMap_.put("WebLogicServer", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer");
-        displayNameTypeMap_.put("WebSphereServer", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereServer");
-        displayNameTypeMap_.put("JBossServer", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossServer");
-        displayNameTypeMap_.put("OracleAppJ2EEServer", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEServer");
-        displayNameTypeMap_.put("OracleInstance", "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance");
-        displayNameTypeMap_.put("SybaseServer", "com.seldelor.platform.model.topology.app.db.sybase.SybaseServer");
-        displayNameTypeMap_.put("Db2Server", "com.seldelor.platform.model.topology.app.db.db2.Db2Server");
-        displayNameTypeMap_.put("SqlServer", "com.seldelor.platform.model.topology.app.db.mssql.SqlServer");
-        displayNameTypeMap_.put("DominoServer", "com.seldelor.platform.model.topology.app.lotus.DominoServer");
+        // The order of the calls is the order of supportedBaseType_, and it also decides between
+        // unrelated matches in getTypeByClass.
+
+        // Web servers and J2EE servers.
+        registerServerType("ApacheServer",
+                "com.seldelor.platform.model.topology.app.web.apache.ApacheServer",
+                "com.seldelor.discover.result.app.web.ApacheServerResult");
+        registerServerType("IPlanetServer",
+                "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServer",
+                "com.seldelor.discover.result.app.web.IPlanetServerResult");
+        registerServerType("IISServer",
+                "com.seldelor.platform.model.topology.app.web.iis.IIsWebService",
+                "com.seldelor.discover.result.app.web.IIsWebServiceResult");
+        registerServerType("WebLogicServer",
+                "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicServer",
+                "com.seldelor.discover.result.app.j2ee.WeblogicServerResult");
+        registerServerType("WebSphereServer",
+                "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereServer",
+                "com.seldelor.discover.result.app.j2ee.WebSphereResult");
+        registerServerType("JBossServer",
+                "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossServer",
+                "com.seldelor.discover.result.app.j2ee.JBossServerResult");
+        registerServerType("OracleAppJ2EEServer",
+                "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEServer",
+                "com.seldelor.discover.result.app.j2ee.OracleAppResult");
 	
-        // Maps a discovery result class name to the display name used as the template type.
-        resultTypeMap_.put("com.seldelor.discover.result.app.web.ApacheServerResult", "ApacheServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.web.IPlanetServerResult", "IPlanetServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.web.IIsWebServiceResult","IISServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.WeblogicServerResult","WebLogicServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.WebSphereResult","WebSphereServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.JBossServerResult","JBossServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.j2ee.OracleAppResult","OracleAppJ2EEServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.oracle.OracleResult","OracleInstance");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.sybase.SybaseResult","SybaseServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.db2.Db2Result","Db2Server");
-        resultTypeMap_.put("com.seldelor.discover.result.app.db.mssql.SqlServerResult","SqlServer");
-        resultTypeMap_.put("com.seldelor.discover.result.app.lotus.DominoServerResult","DominoServer");
+        // Databases and collaboration servers.
+        registerServerType("OracleInstance",
+                "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance",
+                "com.seldelor.discover.result.app.db.oracle.OracleResult");
+        registerServerType("SybaseServer",
+                "com.seldelor.platform.model.topology.app.db.sybase.SybaseServer",
+                "com.seldelor.discover.result.app.db.sybase.SybaseResult");
+        registerServerType("Db2Server",
+                "com.seldelor.platform.model.topology.app.db.db2.Db2Server",
+                "com.seldelor.discover.result.app.db.db2.Db2Result");
+        registerServerType("SqlServer",
+                "com.seldelor.platform.model.topology.app.db.mssql.SqlServer",
+                "com.seldelor.discover.result.app.db.mssql.SqlServerResult");
+        registerServerType("DominoServer",
+                "com.seldelor.platform.model.topology.app.lotus.DominoServer",
+                "com.seldelor.discover.result.app.lotus.DominoServerResult");
+    }
+
+    /**
+     * Declares one supported server type, so that it is found by type, by class and by result.
+     * @param displayName name shown to the user and used as the template type.
+     * @param modelClassName full name of the model class the type stands for.
+     * @param resultClassName full name of the discovery result class that yields the type.
+     */
+    private static void registerServerType(String displayName, String modelClassName,
+                                           String resultClassName){
+        supportedBaseType_.add(displayName);
+        displayNameTypeMap_.put(displayName, modelClassName);
+        resultTypeMap_.put(resultClassName, displayName);
     }
     
 	    /**
@@ -101,29 +130,93 @@
     }
     
     /**
-     * Returns the display name of the first map entry whose class is cls or a supertype of cls,
-     * and null if none matches. The map holds general and specific types, so when several entries
-     * match, HashMap iteration order decides which one is returned.
+     * Returns the display name of the most specific known type whose class is cls or a supertype
+     * of cls, and null if none matches. The map holds general and specific types, so several
+     * entries can match; one whose class is a supertype of another match is never returned.
+     * Between matches that are unrelated, or that share one class, the supported server types come
+     * first in registration order, then the other types by name.
+     * @param cls class to find the type for.
+     * @return display name of the type, or null.
      */
     public static String getTypeByClass(Class cls){
-        Iterator  iter = displayNameTypeMap_.keySet().iterator();
+        // Display name to loaded class, in lookup order. All matches are needed before the most
+        // specific one can be told.
+        Map matches = new LinkedHashMap();
+        Iterator  iter = getLookupOrder().iterator();
         while(iter.hasNext()){
             String type = (String) iter.next();
             String clsName = (String) displayNameTypeMap_.get(type);
             
             try{
-                Class c = Class.forName(clsName);
+                Class c = loadTypeClass(clsName);
                 // isAssignableFrom is true when c equals cls or is one of its superclasses or
                 // interfaces.
-                if(!c.isAssignableFrom(cls)) continue;
-                return type;
+                if(c.isAssignableFrom(cls)) matches.put(type, c);
             }catch(Exception ex){
                 // A class that cannot be loaded is logged and skipped, and the search goes on with
                 // the remaining entries.
                 LOG.error(DiscoverTemplateLocalizedMessages.getString("AppServerTemplateImpl.E.0"), ex); 
             }
         }
+        return getMostSpecificType(matches);
+    }
+
+    /**
+     * Returns the display name of the first match whose class has no subtype among the other
+     * matches, and null if there are no matches.
+     * @param matches display names mapped to their classes, in lookup order.
+     */
+    private static String getMostSpecificType(Map matches){
+        Iterator iter = matches.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry match = (Map.Entry) iter.next();
+            if(hasSubtypeIn((Class) match.getValue(), matches.values())) continue;
+            return (String) match.getKey();
+        }
         return null;
+    }
+
+    /**
+     * Tells whether any of the given classes is a subtype of c other than c itself.
+     */
+    private static boolean hasSubtypeIn(Class c, Collection classes){
+        Iterator iter = classes.iterator();
+        while(iter.hasNext()){
+            Class other = (Class) iter.next();
+            // Two display names may share one class; neither is more specific then.
+            if(other != c && c.isAssignableFrom(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a model class without initializing it, since only its place in the type hierarchy
+     * matters here.
+     * @throws ClassNotFoundException if the class is missing or cannot be linked.
+     */
+    private static Class loadTypeClass(String clsName) throws ClassNotFoundException {
+        try{
+            return Class.forName(clsName, false, AppServerTemplateImpl.class.getClassLoader());
+        }catch(LinkageError err){
+            // For example a missing superclass. Reported like a missing class, so that one broken
+            // entry does not stop the search.
+            throw new ClassNotFoundException(clsName, err);
+        }
+    }
+
+    /**
+     * Returns the keys of displayNameTypeMap_ in a fixed order: the supported server types as
+     * registered, then all other names sorted.
+     */
+    private static ArrayList getLookupOrder(){
+        ArrayList names = new ArrayList(supportedBaseType_);
+        // A name without a class in the map cannot be matched.
+        names.retainAll(displayNameTypeMap_.keySet());
+
+        TreeSet others = new TreeSet(displayNameTypeMap_.keySet());
+        others.removeAll(supportedBaseType_);
+        names.addAll(others);
+        return names;
     }
 
     /**
